The time-range screen forgets everything too easily. It always opens on the fixed presets, even when the user already chose a range for this filter, so they have to pick both periods again. A configuration change such as rotation rebuilds the screen and silently resets both periods to the presets. The labels also need not match the values that confirming would return. The screen should accept an earlier selection from the caller, keep the user's picks when it is recreated, and always show on both labels the periods it will return.

Today the activity keeps the selection only in four instance fields: str_startTime with str_startTimeCode, and str_endTime with str_endTimeCode. They start at "2000年"/"2000" and "2016年"/"2016". initData reads nothing from the starting intent except "type". The only thing that ever changes the fields is the CustomDialog callback, which writes a display text and code pair and sets the matching label. Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That causes two separate losses. First, the caller has no way to open the screen on an earlier choice. The result intent already carries the four periods under STARTTIME, STARTTIMECODE, ENDTIME and ENDTIMECODE, but if the user reopens the screen to adjust only the end year, the start goes back to "2000年". Second, when the activity is destroyed and recreated, for example on rotation, onCreate runs again and the fields are back at their initializers. A TextView does not keep its text across recreation unless freezesText is set, so the label probably reverts to whatever the layout holds. Even if some label kept its text, the field behind it would not, and confirming would then return a code that does not match what the user sees.

The third, smaller issue is that onCreate never puts the field values onto the labels. The labels show whatever the layout says until the dialog fires, but confirming returns the presets. So what is on screen and what is returned can differ from the start.

My plan is to treat the four fields as state with three layered sources: the presets, then the starting intent, then the saved instance state, where each later source overrides the earlier one. After loading, the screen shows the result on both labels. I also save the fields in onSaveInstanceState. For the Bundle I reuse the existing public keys STARTTIME, STARTTIMECODE, ENDTIME and ENDTIMECODE rather than inventing new ones. That choice means the caller can feed a previous result straight back: the result intent from confirming already has exactly those four extras plus TYPE. Forwarding it with putExtras would both preselect the periods and set the type that initData reads under "type", which is the same string as TYPE.

I considered keeping separate private keys for the saved state so it stays distinct from the caller's extras. It buys nothing here. The two sources are read at different points, the saved Bundle is private to the activity, and one reading routine for both keeps the rules identical. That routine takes a Bundle, returns at once on null, and reads the start pair and the end pair separately. null covers both a first start with no saved state and an intent with no extras.

The key rule is that a pair is taken only when both its display text and its code are non-empty. I check this with TextUtils.isEmpty, which means adding the android.text.TextUtils import. Taking a display text without its code, or the reverse, would recreate the very mismatch I want to remove: the label would say one period and the result would carry the code of another. Pairs are independent of each other, so a caller can preselect only the start and leave the end at its preset.

Here is an example. Suppose the starting intent has startTime "2010年" and startTimeCode "2010" and nothing for the end. Under the present lines, the screen ignores both. Confirming at once returns "2000年"/"2000" and "2016年"/"2016". Under the new lines, the start pair is taken and the end keeps its preset. Both labels show "2010年" and "2016年" on open, and confirming at once returns "2010年"/"2010" and "2016年"/"2016". If the intent had only startTime "2010年" with no code, the new lines ignore it and the start stays "2000年"/"2000".

A second example covers recreation. The user opens the end dialog, it reports "2012年"/"2012", and then the device rotates. Today the new instance starts from the presets, so confirming returns the end as "2016年"/"2016" even though the user chose 2012. With the change, onSaveInstanceState stores "2012年" and "2012" under ENDTIME and ENDTIMECODE. initData applies the intent first and then the saved Bundle, so the restored "2012年"/"2012" wins and the label shows it again.

There is one edge case. The existing comment on the confirm branch says the null checks can only fail if the dialog reported a null date. That stays true. A null display text from the dialog is still written to the field by the callback, and if the screen is then recreated, the saved null is rejected on restore. The pair falls back to the intent or preset value instead of staying null. I think that is the better outcome, since a recreated screen should not reload a broken pair, but it is a real difference and I want to be aware of it. I reword that comment so it also mentions the non-empty requirement on restored pairs. I also extend the doc comment on the extra keys so callers learn that they may pass the four period keys in. The comment on the presets no longer holds as written, because they are now returned only when no earlier selection came in, so I fix it as well.

Ordering inside onCreate matters. showSelection touches tv_startTime and tv_endTime, so it must run after initView. It must also run after initData, so the fields already hold their final values. I change initData to take savedInstanceState, since onCreate is the only place that has it. I keep the dialog callback as it is: it already sets the label and the fields together, so there is nothing to route through the new display method. The type itself needs no saving, because a recreated activity gets the same starting intent and initData reads "type" from it again.

One thing I leave alone is a dialog that is open during recreation. CustomDialog is created in initDialog and is probably tied to the context it was shown with, so an open dialog will likely be dismissed or leak across rotation. That belongs to the dialog class, not to this screen's state. REQUESTCODE and RESULTCODE are also untouched. The filter screen compares against those same fields within one process, and they only change on a new process, where this screen would be restarted from its saved state anyway.

For callers nothing breaks. StatisticsFilterActivity starts the activity with REQUESTCODE and checks RESULTCODE and the result extras. All keys, codes and result contents stay the same for a caller that passes only the type. Such a caller still gets the presets back if the user confirms without touching anything. The one visible difference is that the labels now show "2000年" and "2016年" from the moment the screen opens, which matches what confirming returns.

A test should follow the date intent to the activity, as DataDetailTest already does, and pin four things. With only a type, confirming returns the four preset values and the labels show the preset display texts. With a full start pair in the intent, that pair comes back and the end stays preset. With a display text but no code, the preset is kept. After the dialog callback sets the end pair and the activity is recreated, the end label and the result both carry the picked pair.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -24,7 +25,9 @@
 
 	/**
 	 * Extra keys for the result intent. TYPE matches the key that initData reads, so the caller's
-	 * type is echoed back unchanged.
+	 * type is echoed back unchanged. The four period keys may also be put on the starting intent
+	 * to open the screen on an earlier selection, so a previous result can be passed straight
+	 * back in; a display text is only taken together with its code.
 	 */
 	public static final String TYPE = "type";
 	public static final String STARTTIME = "startTime";
@@ -48,7 +51,9 @@
 	
 	/**
 	 * Each period keeps a display text and a code side by side. These preset values are returned
-	 * if the user confirms without opening the dialog.
+	 * if the user confirms without opening the dialog and the caller passed no earlier selection.
+	 * They are replaced pair by pair from the starting intent and then from the saved instance
+	 * state, so a recreated screen keeps what the user already picked.
 	 */
 	private String str_startTime = "2000年";
 	private String str_startTimeCode = "2000";
@@ -64,8 +69,20 @@
 		
 		initHeadView();
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initDialog();
+		showSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the same keys that readSelection looks for, so restoring follows the same
+		// rules as a selection passed in by the caller.
+		outState.putString(STARTTIME, str_startTime);
+		outState.putString(STARTTIMECODE, str_startTimeCode);
+		outState.putString(ENDTIME, str_endTime);
+		outState.putString(ENDTIMECODE, str_endTimeCode);
 	}
 
 	private void initHeadView() {
@@ -95,8 +112,45 @@
 		tv_endTime.setOnClickListener(this);
 	}
 	
-	private void initData() {
-		type = getIntent().getStringExtra("type");
+	private void initData(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		type = intent.getStringExtra("type");
+		// Later sources win: the presets, then the caller's earlier selection, then the state
+		// saved before the screen was recreated.
+		readSelection(intent.getExtras());
+		readSelection(savedInstanceState);
+	}
+
+	/**
+	 * Copies the start and end pairs out of the given bundle. A pair is taken only when both its
+	 * display text and its code are non-empty, so a half-filled bundle never leaves a label out
+	 * of step with the code returned for it. The two pairs are read independently.
+	 */
+	private void readSelection(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		String startTime = source.getString(STARTTIME);
+		String startTimeCode = source.getString(STARTTIMECODE);
+		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(startTimeCode)) {
+			str_startTime = startTime;
+			str_startTimeCode = startTimeCode;
+		}
+		String endTime = source.getString(ENDTIME);
+		String endTimeCode = source.getString(ENDTIMECODE);
+		if (!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(endTimeCode)) {
+			str_endTime = endTime;
+			str_endTimeCode = endTimeCode;
+		}
+	}
+
+	/**
+	 * Puts the current display texts on the two labels, so the screen shows the periods that
+	 * confirming would return.
+	 */
+	private void showSelection() {
+		tv_startTime.setText(str_startTime);
+		tv_endTime.setText(str_endTime);
 	}
 	
 	private void initDialog() {
@@ -124,8 +178,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ok:
-			// Because of the preset values, these checks fail only if the dialog reported a null
-			// date.
+			// Because of the preset values and because restored pairs must be non-empty, these
+			// checks fail only if the dialog reported a null date.
 			if (str_startTime == null) {
 				Toast.makeText(context, "开始时间不能为空", Toast.LENGTH_SHORT).show();
 			} else if (str_endTime == null) {
